The accent picker can only do one thing with a color: store it as the app-wide accent and apply it. Any other screen that wants the user to choose from the same palette, for a single element say, cannot use the picker without overwriting the user's accent, and it never learns what was chosen.

Let other screens open the picker just to ask for a color. They should be able to give their own heading, get the chosen color back, and tell a choice from a cancel. The stored accent must not change in that case. Opening the picker the ordinary way must behave exactly as it does today.

Today the picker is tied to a single outcome. When onThemeSelected receives a nonzero accent, it calls preferences.setAccentColor(accent) and then ThemeColors.applyThemeColor(accent), whoever opened the screen. There is no branch on the purpose of the launch and no setResult call beside it, so the only trace of the choice is the changed app-wide accent. The title is fixed in the same way: onCreate always passes getString(R.string.accent) to WPThemeView.setTitle.

That makes the palette useless for anything but the accent setting. A screen that wanted a color for one element would have to read the store before launching, let the picker overwrite it, read it again and put the old value back. In between, the accent really is changed and applied, and if the process dies at the wrong moment the user's own setting is lost. A clean fix lets the launch say that it only wants an answer, and hands that answer back through the platform's activity result.

I considered having the caller name the setting the picker should write to. That would teach this screen about every future use of a color and widen what it needs from SettingsStore. A second activity for picking is no better, because it would repeat the palette setup, the layout and the listener to change two lines of behavior. An extra on the launching intent keeps one picker and moves the decision about storage to the screen that asked.

The mode has to be opt-in. Both AdvancedActivity and HomeActivity open this class through ActivityLauncherListener and name it only by its class, so their intents probably carry no extras at all. The boolean extra therefore defaults to false, and such a launch keeps saving and applying the accent under the usual title. I also leave the result untouched in the ordinary mode. Reporting one there would be harmless to a plain startActivity, but nobody needs it and it would be a change outside the request.

I keep the extra keys private and offer two static methods instead. createPickIntent builds the request from a context and a heading, and getPickedAccent reads the answer from the result code and data that onActivityResult receives. Callers then never spell a key, and the rule for what counts as a choice lives in one place. A null heading is allowed and falls back to R.string.accent, so a caller with nothing better to say still gets a sensible title. The caller does have to use startActivityForResult; with plain startActivity in this mode the choice simply goes nowhere, and the comment on the method says so.

The value for "nothing picked" deserves care. onThemeSelected already treats zero as no color, and I carry that through to getPickedAccent. The tempting alternative of -1 would be wrong, because Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and onCreate registers white as a choice. Black is safe with zero as well: Color.BLACK is 0xFF000000, or -16777216, since its alpha is full. Only a fully transparent black would collide, and the existing test for zero already excludes that.

Take a screen that wants a tile color while the stored accent is some blue, and the user taps white. Under the present lines onThemeSelected(-1) passes the nonzero test, the blue is replaced in the store by -1, white is applied, and the caller gets no data. Under the new lines the same call sets RESULT_OK with -1 in the accent extra and touches neither the store nor ThemeColors, so getPickedAccent returns -1 and the blue stays. Opened from the settings screens, the same tap still stores and applies -1.

If the listener is called with zero, neither branch runs and the activity finishes with the platform's default RESULT_CANCELED, which getPickedAccent turns into 0. The same holds for any other way out that sets no result, so no cancel handling of its own is needed. The result must be set before the activity finishes, and it is, because finishWithoutAnimation comes last in onThemeSelected. I assume the superclass method ends in finish(), which is worth a quick check.

The request is read in onCreate before the title is set. Since the activity's intent survives recreation, a rotation comes back in the same mode with the same heading and needs no saved state. WPThemeView.setTitle is called on the class rather than on an instance, so a heading may well outlast one picker; because onCreate sets it on every launch, a custom one cannot leak into the next ordinary launch. I accept a missing intent as an ordinary launch, since a test may construct the activity directly. The stored accent is still applied at startup in both modes, so the picker keeps its usual look.

Tests should pin down both modes. With a pick intent, selecting white must leave the stored accent alone and yield RESULT_OK with -1, and selecting zero must yield a canceled result that reads as 0. Without the extra, a selection must still reach the store. The heading deserves two cases, one given and one null, and getPickedAccent should return 0 for RESULT_OK with null data. The header comment also needs correcting, since it says that every nonzero color is saved.

@@ -1,12 +1,16 @@
 /*
  * Shows an accent-color picker. Before the superclass builds the activity, it registers the accent
  * names plus black and white, applies the stored accent and sets the picker title. It then
- * inflates the theme layout and listens for a selection. A chosen nonzero color is saved to
- * SettingsStore and applied. Any selection, and a press of Back, ends the activity without a
+ * inflates the theme layout and listens for a selection. On an ordinary launch a chosen nonzero
+ * color is saved to SettingsStore and applied. When launched with an intent from
+ * createPickIntent, the color is only returned to the caller as the activity result, and the
+ * stored accent stays as it is. Any selection, and a press of Back, ends the activity without a
  * transition animation.
  */
 package com.taltelio.android.wp7bar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,9 +24,41 @@
 	
 	public static final String simpleName = AccentActivity.class.getSimpleName();
 	
+	// Request extras: whether to return the color instead of storing it, and the heading to show.
+	private static final String EXTRA_PICK_ONLY = AccentActivity.class.getName() + ".PICK_ONLY";
+	private static final String EXTRA_TITLE = AccentActivity.class.getName() + ".TITLE";
+	
+	// Result extra: the chosen color.
+	private static final String EXTRA_ACCENT = AccentActivity.class.getName() + ".ACCENT";
+	
 	private SettingsStore preferences;
 	
 	private com.taltelio.android.wp7ui.widget.WPThemeView themeView;
+	
+	private boolean pickOnly;
+	
+	/**
+	 * Creates an intent that asks the user for a color without changing the stored accent. Start
+	 * it with startActivityForResult and read the answer with getPickedAccent. A null title shows
+	 * the usual one.
+	 */
+	public static Intent createPickIntent(final Context context, final String title) {
+		final Intent intent = new Intent(context, AccentActivity.class);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+	
+	/**
+	 * Reads the color from the result of an intent made by createPickIntent. Returns zero if no
+	 * color was picked.
+	 */
+	public static int getPickedAccent(final int resultCode, final Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return 0;
+		}
+		return data.getIntExtra(EXTRA_ACCENT, 0);
+	}
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -34,12 +70,20 @@
 		ThemeColors.addAccentColor(Color.BLACK, getString(R.string.black));
 		ThemeColors.addAccentColor(Color.WHITE, getString(R.string.white));
 		ThemeColors.applyThemeColor(preferences.getAccentColor());
-		com.taltelio.android.wp7ui.widget.WPThemeView.setTitle(getString(R.string.accent));
+		final Intent request = getIntent();
+		pickOnly = request != null && request.getBooleanExtra(EXTRA_PICK_ONLY, false);
+		com.taltelio.android.wp7ui.widget.WPThemeView.setTitle(getPickerTitle());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme);
 		themeView = (com.taltelio.android.wp7ui.widget.WPThemeView)
 			findViewById(R.id.themeview);
 		themeView.setOnThemeSelectedListener(this);
+	}
+	
+	private String getPickerTitle() {
+		// Only a pick request may bring its own heading.
+		final String title = pickOnly ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+		return title != null ? title : getString(R.string.accent);
 	}
 	
 	@Override
@@ -78,10 +122,14 @@
 	
 	@Override
 	public final void onThemeSelected(final int accent) {
-		// Zero means no color was picked.
+		// Zero means no color was picked. A pick request then keeps the default canceled result.
 		if (accent != 0) {
-			preferences.setAccentColor(accent);
-			ThemeColors.applyThemeColor(accent);
+			if (pickOnly) {
+				setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCENT, accent));
+			} else {
+				preferences.setAccentColor(accent);
+				ThemeColors.applyThemeColor(accent);
+			}
 		}
 		finishWithoutAnimation();
 	}
